When a withdrawal request or a course order payment fails in transit, nothing in the API interface records it. It declares the path and hands back an Observable, so the error reaches only whoever subscribes, and a timeout on a payment can pass without a log line saying which endpoint was involved.

Callers should be able to opt in to a warning for each failed attempt, carrying the endpoint's path and the error. The logged path must always match the one actually requested. Existing calls, requests and results must stay exactly as they are, and request contents must not be logged.

The two calls that matter most here are withdrawnApply, which posts to bzy/api/redpacket/withdrawnApply with no arguments, and payCourseOrder, which posts a RequestBody to bzy/api/course/orders/pay. Both are bare declarations: an annotation with a literal path and a return type of Observable<ResponseBody>. If the connection drops, the Observable signals an error that says what went wrong but not necessarily which endpoint it was. A socket timeout, for instance, carries no path at all. The subscriber may log something, which still has to be checked, but it receives only a Throwable and would have to be told the endpoint separately.

An interface method has no body in which to log, so the obvious temptation is to turn these two into default methods that wrap a renamed abstract one. I don't want that. HttpManager obtains its instance through retrofit.create(ApiService.class), which is a dynamic proxy, and default methods on such a proxy depend on the platform and on how the build handles them. On an Android build that rewrites default methods for older devices, the proxy could end up seeing a method with no HTTP annotation and throw. Putting the payment call at that risk for the sake of a log line is a bad trade.

Sending an extra header to label the request would also help tracing, but it changes what the server receives, and a client-side diagnostic should not do that. So I put a small nested class, CallLog, inside the interface. Its static logFailures takes a path and a call and returns that call with a doOnError hook. A nested class is not one of the interface's methods, so Retrofit has nothing to interpret, and it needs no newer language level than the rest of the declarations. An anonymous Consumer keeps that true where a lambda would not.

The label is the other half. If callers type the path or a nickname by hand, it drifts from the annotation sooner or later and the log then misleads. I give the two paths names, WITHDRAWN_APPLY_PATH and PAY_COURSE_ORDER_PATH, and let the @POST annotations use them. They are compile-time constants, so the annotation values are the same strings as today, and the same constant serves as the log label. I stop at these two because they are where an unexplained failure hurts most; logFailures accepts any path, so other endpoints can follow when someone needs them.

Take a withdrawal whose socket times out with the message "timeout". Under the present declaration the subscriber gets the SocketTimeoutException and this interface leaves no trace. With the call passed through logFailures and WITHDRAWN_APPLY_PATH, the log gets a warning reading "Request to bzy/api/redpacket/withdrawnApply failed: java.net.SocketTimeoutException: timeout", with the stack trace attached, and the subscriber still receives the same exception. A payment that gets a normal reply logs nothing and its ResponseBody passes through untouched.

There are limits I want stated in the comment. A reply that arrives with a successful HTTP status but reports a refusal in its JSON is a normal item to this Observable, so it is not logged. Reading the body here to find out would consume it before the subscriber could. Retries are the useful opposite case: the hook sits on the call itself, so if something downstream resubscribes after an error, every failed attempt gets its own warning. For a payment that is exactly what I would want to know.

I log the path and the error only. The RequestBody never reaches logFailures, so payment details cannot slip into the message. For the logger I use java.util.logging, which is in the standard library and adds no dependency, named after the interface so the entries are easy to filter.

Nothing changes for a caller that does not opt in, since method names, parameters and return types all stay. A test should feed logFailures an Observable.error and check that one WARNING containing the path is recorded and the same Throwable instance arrives downstream. It should also check that a successful item passes through with no record, and that a resubscription after failure yields a second record. A further check with a mock server could pin the two request paths to their current values.

@@ -14,6 +14,10 @@
 import com.draritor.escortservice.bean.SavePrepaidBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -377,9 +381,14 @@
     Observable<ResponseBody> withdrawnAmount();
 
     /**
+     * Path of withdrawnApply, also used as its label in CallLog.
+     */
+    String WITHDRAWN_APPLY_PATH = "bzy/api/redpacket/withdrawnApply";
+
+    /**
      * 提现
      */
-    @POST("bzy/api/redpacket/withdrawnApply")
+    @POST(WITHDRAWN_APPLY_PATH)
     Observable<ResponseBody> withdrawnApply();
 
     /**
@@ -402,9 +411,14 @@
     Observable<ResponseBody> getNotPurChasedCourses(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
     /**
+     * Path of payCourseOrder, also used as its label in CallLog.
+     */
+    String PAY_COURSE_ORDER_PATH = "bzy/api/course/orders/pay";
+
+    /**
      * 课程订单支付
      */
-    @POST("bzy/api/course/orders/pay")
+    @POST(PAY_COURSE_ORDER_PATH)
     Observable<ResponseBody> payCourseOrder(@Body RequestBody body);
 
     /**
@@ -495,4 +509,30 @@
      */
     @POST("bzy/api/service/getServiceCityList")
     Observable<ResponseBody> getServiceCityList();
+
+    /**
+     * Opt-in failure logging for the calls declared above. It is a nested class rather than a
+     * default method, so Retrofit's proxy never has to handle it.
+     */
+    final class CallLog {
+        private static final Logger LOGGER = Logger.getLogger(ApiService.class.getName());
+
+        private CallLog() {
+        }
+
+        /**
+         * Returns the call with a warning logged for every attempt that ends in an error; the
+         * error still reaches the subscriber. Only the path and the error are logged, never the
+         * request body. A reply that reports a refusal in its JSON code is not an error here and
+         * is not logged.
+         */
+        public static Observable<ResponseBody> logFailures(final String path, Observable<ResponseBody> call) {
+            return call.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, "Request to " + path + " failed: " + error, error);
+                }
+            });
+        }
+    }
 }
